The community screen tests count rows even when the list is hidden from the user, and the too-short search test would hardly notice a search that went out anyway. Row checks should require a visible list, and the refusal test should prove nothing was asked.

The list helper fetches the RecyclerView and then measures and lays it out by hand, because the rows only exist after layout. That forced layout pays no attention to visibility: a list set to GONE still gets its rows, and getChildCount answers as if the user could see them. So a check meant to say "these communities are listed" really says only "the adapter holds this many items".

The test for short queries suffers most. It types " ab ", expects the refusal toast and then two rows. Suppose the screen showed the toast but also sent the query. No community in that test is set up to match "ab", so the search would probably come back empty and hide the list. The user's two rows would still sit in the adapter, and the present check would read 2 and pass. With the new lines the same run fails, because the helper expects VISIBLE and gets GONE. If the screen swapped in results instead, the new live community "Ab Divers" would be the one row found, giving 1 where 2 is expected.

I put the visibility check in the helper and not in this one test, since every caller wants rows the user can see, and a later test then gets it for free. It compares getVisibility with View.VISIBLE before any layout happens, so a hidden list is reported as that and not as a confusing row count. Checking the toast alone more strictly would not do: it shows that the refusal was announced, not that the query stayed put.

One gap is timing, as a search still in flight would have changed neither the list nor its visibility. For that I also expect the search spinner to be GONE after the refusal; that it is hidden before any search is probably so, but still has to be checked against the layout. Finally, the two rows are pinned by name, "Runners" and then "Rescue Team", so two rows of something else cannot pass. The existing toast and count expectations stay.

@@ -91,6 +91,9 @@
 
     private static RecyclerView list(Activity search) {
         RecyclerView list = search.findViewById(R.id.rv_community_list);
+        // The layout below makes rows even for a hidden list, so rows only count as listed when
+        // the list itself can be seen.
+        assertEquals(View.VISIBLE, list.getVisibility());
         // A RecyclerView creates row views only during layout, so without measure and layout
         // getChildCount stays 0; 1000 by 2000 px leaves room for every row the tests expect.
         list.measure(0, 0);
@@ -200,10 +203,19 @@
     @Test
     public void aSearchOfFewerThanThreeCharactersIsRefusedWithoutAsking() {
         Activity search = openCommunities();
+        // A live community that matches "ab", so a search made after all would have something to
+        // show in place of the user's own communities.
+        UserCommunity match = community("c-ab", "Ab Divers", "private", 86400000L);
+        AppFixture.collection("communities").document(match.getUid()).set(match);
         // Trimmed, " ab " is two characters, under the minimum of three, so no search is made.
         search(search, " ab ");
         assertEquals(search.getString(R.string.error_keyword_less_3_characters), ShadowToast.getTextOfLatestToast());
+        // No search is under way either, whose answer could still replace the list.
+        assertEquals(View.GONE, search.findViewById(R.id.vw_community_search_loading).getVisibility());
         // The user's own two communities are still listed.
-        assertEquals(2, list(search).getChildCount());
+        RecyclerView list = list(search);
+        assertEquals(2, list.getChildCount());
+        assertEquals("Runners", ((TextView) list.getChildAt(0).findViewById(R.id.tv_hashtag)).getText().toString());
+        assertEquals("Rescue Team", ((TextView) list.getChildAt(1).findViewById(R.id.tv_hashtag)).getText().toString());
     }
 }
